In center mode, tapping an equipment item goes straight to PublishEquipmentActivity, so someone browsing their own equipment cannot get from this list to the detail page for the same item. They have to find the item elsewhere to see how it is presented. Tapping an item in center mode should instead ask whether to edit it or view its details, and then open the matching screen. Editing therefore takes one extra tap, which is acceptable. Outside center mode, a tap should still open the details directly. The question must not outlive the list's view.

onItemClick branches on isCenter and each branch has exactly one destination. When isCenter is true, it starts PublishEquipmentActivity with model.id plus "|0". When it is false, it starts EquipmentDetailActivity with the bare model.id. Nothing in the center branch leads to the detail screen, although the same method already knows how to open it. MyPublishActivity builds the fragment with newInstance(true), so the people affected are most likely users looking through the equipment they have published themselves. They are also the ones with the best reason to check how an item is presented.

The destination cannot be worked out from the item, because wanting to edit and wanting to look are both reasonable for the same EquipmentSpace. So the user has to be asked. I will show a small AlertDialog with two entries, "编辑" first and "查看详情" second. Editing goes first because it is what a tap in center mode does now. The cost is one more tap for every edit, and I accept that because both actions are then visible at the moment the user chooses.

A long press for the detail screen would keep editing at one tap, but it would be hard to discover. It would also need support from the adapter or the base class, and I would have to check whether either offers it. Adding a second argument to newInstance is another option, but that only moves the fixed choice to the host, while the need differs from tap to tap. The platform's android.app.AlertDialog is enough here. It adds no dependency and does not require an AppCompat theme from the host.

Take an item whose id is "42". At present, a tap in center mode starts PublishEquipmentActivity at once with "param" set to "42|0". With the change, the tap starts nothing and shows the two entries. Choosing "编辑" starts PublishEquipmentActivity with "42|0", and choosing "查看详情" starts EquipmentDetailActivity with "42". Dismissing the dialog starts nothing. With isCenter false, the same tap starts EquipmentDetailActivity with "42" both before and after. EquipmentActivity creates the fragment without arguments, so isCenter is false there and its users see no difference.

The suffix needs care. "|0" belongs only to the value sent to PublishEquipmentActivity, and the detail screen must receive the plain id in center mode too, just as the existing else branch sends it. Since three paths now start an activity with a "param" extra, I will put the Intent code in one private helper that takes the target class and the finished value. The suffix stays at the edit call, next to the comment that explains it. The helper accepts a nullable string so that it makes no stricter demand on model.id than putExtra does today.

The dialog brings a lifetime problem that an immediate startActivity does not have. If the activity is recreated while the dialog is open, for instance on rotation, a dialog that nobody dismisses leaks its window. Its callback could also call requireContext on a detached fragment. I will therefore keep the dialog in a field, and onDestroyView will dismiss and clear it before calling super. The choice then disappears on rotation and the user taps the item again. That is a small loss, and it does not justify a DialogFragment with saved state for two entries.

Two quick taps could also stack two dialogs. Dismissing any earlier dialog before building the next one means that only the latest item is on offer. Each listener captures its own model, so a choice always applies to the item that was tapped. The header comment says that isCenter decides between the two activities, which will no longer be accurate, so it has to describe the choice instead.

A test should launch the fragment with isCenter true, tap an item with id "42", and assert that no activity starts before a choice is made. It should then check the target class and the "param" value for each entry, because swapped entries or a stray "|0" are the likeliest mistakes. A second case should pin the direct opening when there are no arguments, and a third should destroy the view with the dialog open and assert that it is no longer showing. It also remains to be checked by hand that EquipmentDetailActivity copes with every item that center mode can list, since some of them may not be publicly available.

@@ -2,10 +2,12 @@
  * Shows a list of EquipmentSpace items on top of the shared recycler-fragment base, which gets its
  * view model class and an EquipmentAdapter from the overrides here. The "isCenter" argument, set
  * by newInstance, selects the mode. It is handed to the view model when observation starts. It
- * also decides whether a tapped item opens PublishEquipmentActivity or EquipmentDetailActivity.
+ * also decides what a tap does: in center mode the user chooses between PublishEquipmentActivity
+ * and EquipmentDetailActivity, otherwise EquipmentDetailActivity opens directly.
  */
 package com.milavel.wanzhongfilm.ui.equipment.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
      * arguments or no "isCenter" key, for example when the fragment is built without newInstance.
      */
     private val isCenter: Boolean get() = arguments?.getBoolean("isCenter") ?: false
+
+    /** The choice last shown for a tapped item in center mode, kept so it can be dismissed. */
+    private var centerActionsDialog: AlertDialog? = null
 
     override fun initWidget(root: View) {
         super.initWidget(root)
@@ -56,18 +61,40 @@
 
     override fun onItemClick(model: EquipmentSpace, position: Int) {
         if (isCenter) {
-            val context: Context = requireContext()
-            val intent = Intent(context, PublishEquipmentActivity::class.java)
-            // In center mode the extra is the id plus "|0", so id "42" becomes "42|0".
-            // SpaceListFragment sends "|1" to the same activity.
-            intent.putExtra("param", model.id + "|0")
-            context.startActivity(intent)
+            showCenterActions(model)
         } else {
-            val context: Context = requireContext()
-            val intent = Intent(context, EquipmentDetailActivity::class.java)
-            intent.putExtra("param", model.id)
-            context.startActivity(intent)
+            openWithParam(EquipmentDetailActivity::class.java, model.id)
         }
+    }
+
+    /** Asks whether to edit the tapped item or to view its details, then opens that screen. */
+    private fun showCenterActions(model: EquipmentSpace) {
+        // A quick second tap replaces the first choice instead of stacking on it.
+        centerActionsDialog?.dismiss()
+        centerActionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("编辑", "查看详情")) { _, which ->
+                if (which == 0) {
+                    // For editing the extra is the id plus "|0", so id "42" becomes "42|0".
+                    // SpaceListFragment sends "|1" to the same activity.
+                    openWithParam(PublishEquipmentActivity::class.java, model.id + "|0")
+                } else {
+                    openWithParam(EquipmentDetailActivity::class.java, model.id)
+                }
+            }
+            .show()
+    }
+
+    private fun openWithParam(target: Class<*>, param: String?) {
+        val context: Context = requireContext()
+        val intent = Intent(context, target)
+        intent.putExtra("param", param)
+        context.startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        centerActionsDialog?.dismiss()
+        centerActionsDialog = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
